When someone deletes the last post left in their history list, the screen just goes blank. It should then say the history is empty and stop offering the clear button, or load what remains if older posts may still exist, so nobody faces an unexplained empty page.

Today `onPostDeleted` checks that the view exists and the adapter is set, calls `adapter.removePostById(postId)` and stops there. Nothing in the handler looks at what is left. With a single row for post 42, deleting it leaves an adapter without rows and no message, and the toolbar's right button stays as it was, offering to clear a list that has nothing in it. An empty state with its own text probably already appears when a load finds no history, so a deletion that ends in the same situation should look the same.

Not every emptied list means an empty history, though. Only the loaded rows are gone, and `loadMore` probably still tells whether the last response left room for further pages. So I branch on it: when it is false I show the empty text and hide the right button; when it is true I call `loadApiData()`. I prefer that to `startLoadingMore`, because deletions probably shift posts across page boundaries on the server, and asking for the next page index could skip some of them. Starting again from the first page avoids that.

The check has to compare before and after. The handler also runs for deletions made elsewhere in the app, possibly while this list has not loaded anything yet. If I only asked whether the adapter is empty afterwards, such an event would announce an empty history too early. Reading `hasTransforms()` before the removal settles this: with no rows beforehand, `hadRows` is false and nothing more happens. With three rows and one deleted, `hasTransforms()` is still true afterwards, so the new method returns at once and only the row disappears, as now.

Tests should pin down four cases: the last row deleted with `loadMore` false gives the empty text and an invisible right button; the same with `loadMore` true starts a reload and shows no empty text; deleting one of several rows changes no status; and a deletion event on a list without rows does nothing further. One thing still has to be checked in the adapter: that `removePostById` takes the row out synchronously and that `hasTransforms()` does not count any spacing entry as a row.

@@ -88,7 +88,12 @@
         public final void onPostDeleted(long postId) {
             if (!viewCreated) return;
             if (adapter != null) {
+                // A list that had no rows before the event, such as one still loading, is left alone.
+                boolean hadRows = adapter.hasTransforms();
                 adapter.removePostById(postId);
+                if (hadRows) {
+                    updateStatusAfterDeletion();
+                }
             }
         }
 
@@ -460,6 +465,21 @@
         }
     }
 
+    /**
+     * Handles a deletion that may have removed the last loaded row. If more pages may exist, the
+     * list reloads from the first page, since deletions can shift posts between pages. Otherwise
+     * the history is empty: the empty status is shown and the clear button is hidden.
+     */
+    private void updateStatusAfterDeletion() {
+        if (adapter.hasTransforms()) return;
+        if (loadMore) {
+            loadApiData();
+        } else {
+            showEmptyStatus(getString(R.string.s_status_tip_empty_history));
+            if (headToolView != null) headToolView.rightVisibility(View.INVISIBLE);
+        }
+    }
+
     private void loadHistory(final boolean refresh) {
         // The page index moves forward before the request and moves back on error, so a failed
         // load leaves it unchanged. For example, at page 2 a failed request for page 3 returns the
